The login tests cover only a wrong password for a known account. Nothing shows that an unknown account number is refused in the same way. Nothing shows that the login screen still works once the server has refused an attempt. A parent who mistypes once must be able to correct the entry and get in.

Today loginChecksFieldsAndShowsServerError ends right after the server refuses "wrong" for PARENT_ID. It waits for the toast "帐号或密码错误", then asserts that the login screen is not finishing and that getStrAuthToken is still null. So the test proves that a refusal leaves the screen open. It does not prove that the open screen is still usable. If LoginActivity left some state behind after a failed request, such as a disabled button or a request flag never reset, the parent would be stuck, and no test would notice.

I'll extend that test instead of adding a separate retry test. It already has a screen in exactly the refused state, so typing PARENT_PASSWORD into the same field and clicking again is the most direct check. The type helper replaces the field's text rather than appending to it; the forgotten-password test depends on that when it types a second address. I'll wait for the screen to finish, the same way the registration test waits for a new account's login. Then I'll check that the token is no longer null and that the parent's name is "王建国", the same seeded name the first login test asserts.

The second gap is an account that does not exist at all. I'll add a test that types "99999" with PARENT_PASSWORD. That id is far above the ids the seeded server hands out; registration yields 10002. The server probably answers an unknown account with the same "帐号或密码错误" message as a wrong password, and I'll check that when running the test. The expectations mirror the wrong-password case: that toast, the screen still open, and no token.

As examples: today, after "wrong", the test stops with a null token. With the extension, the next click with PARENT_PASSWORD finishes the screen and loads "王建国". "99999" with the right password ends with the refusal toast and a null token, exactly like a wrong password. No existing assertion is dropped or loosened. The comment about the screen staying open after the refusal remains true, because the retry comes after those checks.

@@ -54,6 +54,13 @@
 		waitForToast("帐号或密码错误");
 		assertFalse(login.isFinishing());
 		assertNull(clientMgr().getStrAuthToken());
+
+		// After the refusal the same screen still accepts a corrected password and logs in.
+		type(login, R.id.password_edittext, PARENT_PASSWORD);
+		click(login, R.id.login_btn);
+		waitUntil("login after a refused password", () -> login.isFinishing());
+		assertTrue(clientMgr().getStrAuthToken() != null);
+		assertEquals("王建国", clientMgr().getParent().getStrName());
 	}
 
 	@Test
@@ -127,4 +134,17 @@
 		waitForToast(string(R.string.send_password_ok));
 		assertTrue(forget.isFinishing());
 	}
+
+	@Test
+	public void loginRefusesUnknownAccount() {
+		LoginActivity login = start(LoginActivity.class);
+		// An account id the server never handed out is refused with the same message as a wrong
+		// password, and nothing is stored.
+		type(login, R.id.account_eidttext, "99999");
+		type(login, R.id.password_edittext, PARENT_PASSWORD);
+		click(login, R.id.login_btn);
+		waitForToast("帐号或密码错误");
+		assertFalse(login.isFinishing());
+		assertNull(clientMgr().getStrAuthToken());
+	}
 }
